A ServiceTag can be created with a null name or a null attribute map, and nothing complains until two tags are compared. The NullPointerException then comes from equals, far from the code that built the tag, and does not say which tag is broken. An attribute filed under a null class is never reported at all.

Creating such a tag should fail at once, still with a NullPointerException, and the message should say what is null and, where the name is known, which tag it concerns. Null attribute values stay allowed, and valid tags keep working as before.

The constructor of ServiceTag copies its two arguments into final fields and looks at neither. A tag with a null name or a null attribute map is therefore a perfectly ordinary object until something dereferences the field. The comment in equals admits this: a null on this tag makes equals throw NullPointerException. The comment beside name.hashCode() puts the same burden on whoever built the tag. So the class already treats null as wrong, but it reports the mistake at the wrong moment and with no message of its own.

What makes the late failure awkward is that it is not even consistent. The comparison is this.name.equals(that.name) && this.attributes.equals(that.attributes), and only the fields of the receiver are dereferenced. A sound tag asked about a broken one passes the null as an argument and answers false. The same two tags compared the other way round throw. Whether anyone notices depends on which side of the call the bad tag happens to be on.

Take new ServiceTag("size", null). Today the constructor returns normally. Comparing that tag with a separate tag named "flags" gives false, because the names differ and the map is never touched. Comparing it with a separate tag that is also named "size" gets past the name and throws from this.attributes.equals. With the new constructor neither comparison is reached: creation throws NullPointerException with the message: attributes of service tag "size" must not be null. The stack trace then points at the code that passed the null.

The attribute map has a quieter gap. Its type is Map<Class<?>, Object>, and a common map such as HashMap accepts a null key without complaint. An entry like that belongs to no class, so it carries no meaning here. It is also hard to spot, because toString prints attributes.values() and leaves the keys out. I want this reported along with the other two cases, since it is the one mistake that depends on the map being keyed by class.

As a second example, take a tag named "checksum" whose HashMap holds String.class mapped to some text and null mapped to an Integer. Today it is accepted, and the stray entry simply takes part in the map's equality. Under the new lines the constructor throws, and the message reads: attributes of service tag "checksum" must not have a null class key, found one mapped to an instance of java.lang.Integer. The tag's name and the type of the value together should be enough to find the faulty put.

I keep NullPointerException for all three cases instead of moving to IllegalArgumentException. It is what equals produces for a null field now, so code that deals with that type, if any exists, still sees the same type. Only the moment and the text differ. The name is checked first, because the two messages about the attributes quote it. If both arguments are null, the complaint is about the name.

Adding null checks inside equals is the obvious alternative, and I reject it. It would either hide the mistake by treating two nulls as equal, or throw a better message that still appears far from the cause. Since both fields are final and every tag goes through the one constructor, a check there covers each later use. The comments in equals and hashCode then have to change, because their warnings about null stop being true. The comparison and the hash computation themselves stay as they are.

For the key check, attributes.containsKey(null) looks shorter, but it is a trap. Some maps that permit no null keys answer that question with a NullPointerException of their own, the immutable maps from Map.of among them. A healthy map would then be refused with a bare exception. Walking the entries avoids this, and it also gives access to the value that sits under the bad key. The walk costs one pass per created tag, and it does nothing for an empty map.

I leave null values alone. Nothing in the declared type promises that a value is present, a null value causes no failure in equals, and refusing it would reject maps that work today. For the same reason I do not test whether each value is an instance of its key class, as the type states no such relation. The message mentions only the value's class, not the value, because calling toString on an arbitrary object could produce a huge text or fail while an error is being reported.

The map is still stored as given, with later changes showing through, as the field comment says. Copying it would close the remaining hole, where someone puts a null key in after creation, but it would also change that documented behaviour. I prefer to state the limit in the comment. One small consequence is that the constructor now iterates the caller's map, so a map that another thread is modifying at that moment may throw ConcurrentModificationException. Sharing such a map was unsafe already.

The known uses are static constants created through ServiceTag.of with a computed name. That method hands an empty map to the same constructor, so only the name check matters to them. The computed names are probably never null, which is worth confirming, because a null there would now stop the class that declares the constant from initialising instead of surfacing later. That is the earlier failure I am after, but it is more visible. The message about a null map is assembled on every creation even when it is not needed, which is a negligible price for constants and keeps the check to a single call.

Tests should pin down the three refusals with their messages: a null name through both the constructor and of, a null map, and a null key whose value is an object and whose value is null. In the last case the message ends in "mapped to null". They should also fix what must keep working: a null value under a real class is accepted, a map that throws on containsKey(null) is accepted, and the attributes field holds the same map instance that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Value object pairing a name with a map keyed by class. equals compares both fields, and hashCode
+ * Value object pairing a name with a map keyed by class. The constructor rejects a null name, a
+ * null map and a null class key with a message that says what is null and, where the name is known,
+ * which tag it concerns. equals compares both fields, and hashCode
  * is built from the name's hash and the map's hash, so tags made from equal names and equal maps
  * meet the equals and hashCode contract in hash-based collections. of creates a tag with an empty,
  * immutable attribute map. toString writes a piece from StringAppender, then the name, another
@@ -9,20 +11,39 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ServiceTag {
+    /** Never null, the constructor rejects a null name. */
     public final String name;
     /**
      * Stored as given, so later changes to the caller's map show through this tag and change its
-     * equality and hash.
+     * equality and hash. The map itself is never null. Its keys are checked for null only once,
+     * when the tag is created, so a null key put in afterwards is not noticed.
      */
     public final Map<Class<?>, Object> attributes;
 
+    /**
+     * Creates a tag from a name and the attributes that go with it.
+     *
+     * @param name the name of the tag, not null
+     * @param attributes the attributes by class; the map and its keys must not be null, its values
+     *     may be
+     * @throws NullPointerException if the name, the map or one of the map's keys is null; the
+     *     message says which of them it is, and quotes the name if that is not the one missing
+     */
     public ServiceTag(String name, Map<Class<?>, Object> attributes) {
-        this.name = name;
-        this.attributes = attributes;
+        // The name goes first, so that the messages about the attributes can quote it.
+        this.name = Objects.requireNonNull(name, "name of a service tag must not be null");
+        this.attributes = requireClassKeys(name, attributes);
     }
 
+    /**
+     * Creates a tag without attributes.
+     *
+     * @param name the name of the tag, not null
+     * @throws NullPointerException if the name is null
+     */
     public static ServiceTag of(String name) {
         // Collections.emptyMap is immutable, so a tag created this way rejects any attempt to add
         // attributes through its map.
@@ -43,8 +64,8 @@
 
         ServiceTag that = (ServiceTag) o;
 
-        // A null name or null attributes on this tag makes equals throw NullPointerException; the
-        // other tag's fields are only passed as arguments.
+        // Neither tag can hold a null name or null attributes, because the constructor rejects
+        // both, so the fields are compared without a null check.
         return this.name.equals(that.name)
                 && this.attributes.equals(that.attributes);
     }
@@ -57,7 +78,7 @@
             multiplier = 0;
             nameHash = 1;
         } else {
-            // name must be non-null here, otherwise hashCode throws NullPointerException.
+            // name is never null here, because the constructor rejects a null name.
             nameHash = name.hashCode();
             multiplier = 31;
         }
@@ -146,4 +167,30 @@
         }
         return b.append("").toString();
     }
+
+    /**
+     * Returns the given map itself, not a copy, after checking that it is not null and that none
+     * of its keys is null.
+     *
+     * @param name the name of the tag being created, quoted in the messages
+     */
+    private static Map<Class<?>, Object> requireClassKeys(
+            String name, Map<Class<?>, Object> attributes) {
+        Objects.requireNonNull(
+                attributes, "attributes of service tag \"" + name + "\" must not be null");
+        // containsKey(null) is no substitute for this loop: maps that permit no null keys may
+        // answer it with a NullPointerException although nothing is wrong with them.
+        for (Map.Entry<Class<?>, Object> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                Object value = entry.getValue();
+                // Only the value's class is reported, since its toString may be long or may fail.
+                String found = value == null
+                        ? "null"
+                        : "an instance of " + value.getClass().getName();
+                throw new NullPointerException("attributes of service tag \"" + name
+                        + "\" must not have a null class key, found one mapped to " + found);
+            }
+        }
+        return attributes;
+    }
 }
